The TIFF decoder only accepts images whose pixels sit in a single strip, so an ordinary uncompressed RGB file split into several strips comes back as null and no layer is created. Please make such files decode to the same kind of layer as single-strip ones. An image that does not state its rows per strip should count as one strip, as TIFF defines, for RGB and Group 4 alike. Group 4 images in several strips may stay unsupported. A file whose strip offset or byte count list does not have exactly one entry per strip should give null.

The decoder computes a strip count from the height and the rows per strip, and returns null as soon as that count is above one. Splitting uncompressed pixel data into strips is ordinary in TIFF, since it lets a reader work through an image in small pieces. So the present rule turns away valid RGB files whose pixels the class could otherwise repack without trouble.

The limit goes deeper than that one test. For tag 273 the code stores the four-byte value field as stripOffset, and for tag 279 it does the same as stripByteCount. That is right only when the tag has one value. With more values than fit in four bytes, the field holds the position of a list elsewhere in the file, and nothing here follows it. Dropping the count test alone would make the decoder treat the position of the list as the position of the pixels.

Take a 100 by 100 RGB image with 32 rows per strip. Today the count is (100 + 31) / 32, which is 4, and the answer is null. With the new lines the count is 99 / 32 + 1, again 4, but now four offsets and four byte counts are read. The first three strips supply 32 rows each, 9600 bytes apiece, and the last supplies the remaining 4 rows, 1200 bytes. Together they fill a 10000-pixel buffer.

The lists can only be checked sensibly once the number of strips is known, and that depends on the height and tag 278. I don't want to rely on the order in which tags are met, so the loop only remembers where the entries for 273 and 279 begin. At that point ifdOffset has moved past all 12 bytes of the entry, so subtracting 12 gives its start. readStripTable later takes the type, the count and the values from there.

The value size matters. SHORT values take two bytes and everything else is read as four, which matches how the tag loop already treats types. Two SHORT byte counts therefore fit inside the value field itself, while two LONG offsets need eight bytes and live elsewhere. readStripTable decides by total size instead of by whether the count is one, because a two-strip file with SHORT byte counts would otherwise be misread.

I require the number of entries to equal the strip count exactly. This is the one place where an input that gets past the strip test today is treated more strictly. An RGB file that stores its colour planes separately, with rows per strip equal to the height, has three entries for a computed count of one. At present the position of that list would be taken as the pixel offset, and whatever came out would not be the picture. Returning null is the honest answer, and the same test covers separate planes with many strips each.

Rows per strip needs care because of its default. TIFF defines a missing tag as one strip for the whole image, but the variable starts at 1. A 10-row image without the tag therefore counts as 10 strips and is refused. Starting it at -1 and treating any negative value as the full height gives 9 / 10 + 1, one strip. This reaches the Group 4 branch too, which is what the file means.

The explicit form of that default, 0xFFFFFFFF, is read into an int as -1. For a height of 100, today's formula gives (100 - 1 - 1) / -1, which is -98. That isn't above one, so the image passes, more or less by accident. The new lines send it through the same negative case and get one strip on purpose. A very large positive value is cut down to the height before the division, and the new formula doesn't add the two numbers, so it can't overflow.

The width, height and orientation tests have to come before the division now. Cutting rowsPerStrip down to an unknown or zero height would otherwise leave a bad divisor. A stated value of zero still gives null, and orientation still has to be 1. The test that position and size are above zero moves into a loop that looks at every strip, together with the test that the strip ends inside the array.

In createJpegLayer I considered joining the strips into one byte array and leaving the pixel loop alone. That means an extra copy of the whole image, and it goes wrong if a strip carries spare bytes at its end, because every later row would shift. Instead each strip writes its own rows at firstRow * width in the int buffer. Spare bytes are simply not read.

The size test becomes one per strip. A strip must hold at least width times its row count in whole pixels, with the same integer division by 3 as before. For a single strip that is exactly the present test: a 100 by 100 image with 30001 bytes has 10000 whole pixels and passes, and one with 29999 has 9999 and fails. The buffer now has exactly width * height entries. Surplus pixels used to sit in the array beyond the raster, so the picture doesn't change.

Group 4 stays limited to one strip. Each strip is compressed on its own, while Group4Tile is given one block of data with one width and height. Putting the blocks end to end would not form a valid stream, so several strips would need either several tiles or a decode and re-encode. That is a separate piece of work, and the branch returns null for more than one strip, as it does now.

ObjectReader calls decodeTiff and takes what it returns as its object. The signature is untouched, and I expect it already copes with null, since null is the present answer for many files. The difference it can see is a layer where there used to be null, plus null for files with mismatched lists. I probably don't need to touch anything there, though its handling of the result is worth a quick check.

Tests should build small files in memory. I would pin a three-strip RGB image with a short last strip and a different colour in each strip, placed out of order in the file so that offsets really are followed. Others should cover two strips with SHORT byte counts held inline, a strip with padding, a last strip that is one pixel short, a list running past the end of the array, and a list with one entry too many. A one-strip image without tag 278 should decode, and a two-strip Group 4 image should still give null. JPEG output is lossy, so colour checks need a small tolerance.

@@ -1,11 +1,11 @@
 /*
  * Turns a little-endian TIFF byte array into a raster layer object, or returns null when the data
  * is not a form it handles. decodeTiff walks the chain of image file directories with the
- * little-endian readers and records the tags it needs. It then checks for one strip lying inside
- * the array with top-left orientation. Uncompressed 8-bit RGB images under 4096 pixels a side go
- * to createJpegLayer, which repacks the pixels and re-encodes them as JPEG. 1-bit Group 4 images
- * under 1024 a side go to createGrayLayer, which wraps the still-compressed strip with a two-entry
- * palette.
+ * little-endian readers and records the tags it needs. It then checks for top-left orientation and
+ * for strips that all lie inside the array. Uncompressed 8-bit RGB images under 4096 pixels a side
+ * go to createJpegLayer, which gathers the strips, repacks the pixels and re-encodes them as JPEG.
+ * 1-bit Group 4 images in one strip and under 1024 a side go to createGrayLayer, which wraps the
+ * still-compressed strip with a two-entry palette.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -76,6 +76,44 @@
     }
 
     /**
+     * Reads the values of the strip offset or strip byte count entry that starts at entryOffset.
+     * Returns null if the entry was not seen, does not hold one value per strip, or points to a
+     * list that does not lie in the array.
+     */
+    private int[] readStripTable(byte[] data, int entryOffset, int stripCount)
+    {
+        if (entryOffset < 0 || readUnsignedInt(data, entryOffset + 4) != stripCount)
+        {
+            return null;
+        }
+
+        // Type 3 (SHORT) values take two bytes, any other type is read as four.
+        boolean isShort = readUnsignedShort(data, entryOffset + 2) == 3;
+        int valueSize = isShort ? 2 : 4;
+        long tableSize = (long) stripCount * valueSize;
+
+        // Up to four bytes of values sit in the entry itself; a longer list is stored elsewhere
+        // and the value field holds its offset.
+        int valueOffset = entryOffset + 8;
+        if (tableSize > 4)
+        {
+            valueOffset = readUnsignedInt(data, valueOffset);
+            if (valueOffset < 0 || valueOffset + tableSize > data.length)
+            {
+                return null;
+            }
+        }
+
+        int[] values = new int[stripCount];
+        for (int i = 0; i < stripCount; i++)
+        {
+            int offset = valueOffset + i * valueSize;
+            values[i] = isShort ? readUnsignedShort(data, offset) : readUnsignedInt(data, offset);
+        }
+        return values;
+    }
+
+    /**
      * Returns null for every unsupported or out-of-range input checked below. id, bounds, angle
      * and visible pass through to the created layer, and color is used only on the Group 4 path.
      */
@@ -101,17 +139,17 @@
             return null; // not a little-endian TIFF image
         }
 
-        // -1 marks a tag not yet seen. rowsPerStrip starts at 1, so without tag 278 an image 10
-        // rows high counts as 10 strips.
+        // -1 marks a tag not yet seen. Without tag 278 the whole image counts as one strip. The
+        // two strip entries are positions of directory entries in data, not tag values.
         int imgWidth = -1;
         int imgHeight = -1;
         int samplesPerPixel = -1;
         int bitsPerSample = -1;
         int photoInterp = -1;
         int compression = -1;
-        int stripOffset = -1;
-        int rowsPerStrip = 1;
-        int stripByteCount = -1;
+        int stripOffsetsEntry = -1;
+        int rowsPerStrip = -1;
+        int stripByteCountsEntry = -1;
         int orientation = -1;
 
         // Read the IFDs to get the image properties.
@@ -221,8 +259,9 @@
                     break;
 
                 case 273:
-                    // For a single strip the value field holds the strip offset itself.
-                    stripOffset = dataValue;
+                    // ifdOffset is already past this 12-byte entry. The values are read once the
+                    // number of strips is known.
+                    stripOffsetsEntry = ifdOffset - 12;
                     break;
 
                 case 274:
@@ -238,7 +277,7 @@
                     break;
 
                 case 279:
-                    stripByteCount = dataValue;
+                    stripByteCountsEntry = ifdOffset - 12;
                     break;
 
                 default:
@@ -253,40 +292,43 @@
                                         ifdOffset);
         }
 
-        // only support 1 strip images
-
-        if (rowsPerStrip == 0)
-        {
-            // Zero would divide by zero in the strip count below.
+        // Make sure the required tags are defined.
+
+        if (imgWidth <= 0 || imgHeight <= 0 || orientation != 1 || rowsPerStrip == 0)
+        {
+            // Orientation 1 means rows run from the top-left, the only layout the pixel copy
+            // handles. Zero rows per strip would divide by zero in the strip count below.
             return null;
         }
 
-        // Integer ceiling division: height 100 with 32 rows per strip gives (100 + 31) / 32 = 4
-        // strips, while rowsPerStrip at or above the height gives 1.
-        int stripCount = (int) Math.floor((imgHeight + rowsPerStrip - 1)
-                / rowsPerStrip);
-
-        if (stripCount > 1)
+        // A missing tag 278, the TIFF default 0xFFFFFFFF (read as -1) and any value above the
+        // height all mean one strip for the whole image.
+        if (rowsPerStrip < 0 || rowsPerStrip > imgHeight)
+        {
+            rowsPerStrip = imgHeight;
+        }
+
+        // Rounded up: height 100 with 32 rows per strip gives 99 / 32 + 1 = 4 strips.
+        int stripCount = (imgHeight - 1) / rowsPerStrip + 1;
+
+        int[] stripOffsets = readStripTable(data, stripOffsetsEntry, stripCount);
+        int[] stripByteCounts = readStripTable(data, stripByteCountsEntry, stripCount);
+
+        if (stripOffsets == null || stripByteCounts == null)
         {
             return null;
         }
 
-        // Make sure the required tags are defined.
-
-        if (imgWidth <= 0 || imgHeight <= 0 || stripOffset <= 0 || orientation != 1 || stripByteCount <= 0)
-        {
-            // Orientation 1 means rows run from the top-left, the only layout the pixel copy
-            // handles; the other tests require width, height and the strip's position and size to
-            // have been read.
-            return null;
-        }
-
-        // The strip must lie within the data.
-
-        if ((long) stripOffset + stripByteCount > data.length)
-        {
-            // Without this a copy from the strip could run past the end of the array.
-            return null;
+        // Every strip must lie within the data.
+
+        for (int i = 0; i < stripCount; i++)
+        {
+            // Without this a copy from a strip could run past the end of the array.
+            if (stripOffsets[i] <= 0 || stripByteCounts[i] <= 0
+                    || (long) stripOffsets[i] + stripByteCounts[i] > data.length)
+            {
+                return null;
+            }
         }
 
         // Uncompressed 24 bit RGB images are re-encoded as JPEG.
@@ -294,12 +336,17 @@
         if (bitsPerSample == 8 && imgWidth < 4096 && imgHeight < 4096 && compression == 1 && samplesPerPixel == 3 && photoInterp == 2) {
 
             // Compression 1 is none and photometric 2 is RGB, with 8 bits for each of 3 samples.
-            return createJpegLayer(data,id,bounds,angle,visible,imgWidth,imgHeight,stripOffset,stripByteCount);
+            return createJpegLayer(data,id,bounds,angle,visible,imgWidth,imgHeight,rowsPerStrip,stripOffsets,stripByteCounts);
             
         } else if (bitsPerSample == 1 && imgWidth < 1024 && imgHeight < 1024 && compression == 4 && photoInterp == 0) {
             
-            // Compression 4 is CCITT Group 4 and photometric 0 is white-is-zero.
-            return createGrayLayer(data,id,bounds,angle,visible,imgWidth,imgHeight,stripOffset,stripByteCount,color);
+            // Compression 4 is CCITT Group 4 and photometric 0 is white-is-zero. Each strip is
+            // compressed on its own and the tile takes one block, so only one strip is handled.
+            if (stripCount > 1)
+            {
+                return null;
+            }
+            return createGrayLayer(data,id,bounds,angle,visible,imgWidth,imgHeight,stripOffsets[0],stripByteCounts[0],color);
         }
         
         // Unsupported image
@@ -370,8 +417,9 @@
                                          boolean visible,
                                          int width,
                                          int height,
-                                         int stripOffset,
-                                         int stripByteCount) {
+                                         int rowsPerStrip,
+                                         int[] stripOffsets,
+                                         int[] stripByteCounts) {
                                     
 
             int[] bitMasks = new int[3];
@@ -379,22 +427,31 @@
             bitMasks[1] = 0xFF00;
             bitMasks[2] = 0xFF;
 
-            // Three bytes per pixel in the strip
-            int pixelCount = stripByteCount / 3;
-            // Integer division: a 30001-byte strip gives 10000 pixels, and a strip with fewer than
-            // width * height pixels is rejected before the raster reads the buffer.
-            if (pixelCount < width * height)
-            {
-                return null;
-            }
-            // Any pixels beyond width * height stay in the array but fall outside the raster.
-            int[] rasterData = new int[pixelCount];
-            for (int i = 0; i < pixelCount; i++)
-            {
-                // & 0xFF undoes sign extension, so bytes 0x12 0x34 0x56 give 0x123456.
-                rasterData[i] = ((data[stripOffset + i * 3] & 0xFF) << 16)
-                        + ((data[stripOffset + i * 3 + 1] & 0xFF) << 8)
-                        + ((data[stripOffset + i * 3 + 2] & 0xFF) << 0);
+            int[] rasterData = new int[width * height];
+            for (int strip = 0; strip < stripOffsets.length; strip++)
+            {
+                // The last strip holds only the rows that are left, e.g. 4 of 100 with 32 rows
+                // per strip.
+                int firstRow = strip * rowsPerStrip;
+                int pixelCount = width * Math.min(rowsPerStrip, height - firstRow);
+
+                // Three bytes per pixel in the strip. Integer division: a 30001-byte strip gives
+                // 10000 pixels. A strip too short for its rows is rejected, and any bytes beyond
+                // them are ignored.
+                if (stripByteCounts[strip] / 3 < pixelCount)
+                {
+                    return null;
+                }
+
+                int src = stripOffsets[strip];
+                int dst = firstRow * width;
+                for (int i = 0; i < pixelCount; i++)
+                {
+                    // & 0xFF undoes sign extension, so bytes 0x12 0x34 0x56 give 0x123456.
+                    rasterData[dst + i] = ((data[src + i * 3] & 0xFF) << 16)
+                            + ((data[src + i * 3 + 1] & 0xFF) << 8)
+                            + ((data[src + i * 3 + 2] & 0xFF) << 0);
+                }
             }
 
             // The masks put red in bits 16-23, green in 8-15 and blue in 0-7, and the scanline
